The playlist manager stores LOADING, EXPANDING or SAVING in shared preferences while it works, and only its worker thread ever moves the status on. If the app process dies mid-operation, or an EXPAND throws because a resource id was not supplied, that status stays stored forever. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the app may never start a fresh load or save. Work that can no longer finish should read back as the matching error status. A bad EXPAND request should end with ERROR_EXPANDING and an error broadcast instead of crashing the worker.

Every LOAD, EXPAND and SAVE intent begins by calling setStatus, which writes an in-progress value under the "STATUS" key with commit(). Only the later lines of the same onHandleIntent branch replace it with a terminal value such as FRESH, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ statuses. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding trust whatever is stored. The stored value has no way of showing whether the worker that wrote it is still alive.

There are two ways for the worker to vanish before it writes a terminal status. The first is that the system kills the process in the middle of a load, which is ordinary behaviour for a background service. The second is an uncaught exception on the worker thread, and the EXPAND branch invites one. It passes each of the four resource id extras to resources.getStringArray, and a missing extra defaults to 0. getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches that, so the exception ends the worker thread and normally the process, and EXPANDING stays stored.

The stuck status matters because the main activity decides what to do from these helpers. It only starts a load when isLoadingOrExpanding is false, it checks isExpanding, and it only starts an expansion when isSavingOrExpanding is false. Once "STATUS" holds LOADING from a dead process, those guards stay closed and the load intent is never sent. The service is then never created, so nothing ever overwrites the value. For example, if the process is killed while loading, the stored status is LOADING. After a restart readStatus returns LOADING, isLoadingOrExpanding returns true, and it keeps doing so until the app's data is cleared.

The fix has to be on the read side, in readStatus, because the service may never start again. A clean-up in onCreate alone would never run in the case that matters. So the stored status needs something that lets a reader tell whether the writer still exists. I store an owner token next to the status, under the status key name plus "_OWNER", and write it in the same commit so the two values cannot disagree. The token is a static PROCESS_TOKEN made once per process from UUID.randomUUID(). That needs java.util.UUID, which is standard library and a new import.

I prefer a per-process UUID to two other options. One is the process id. Pids get reused, so a new process could by chance match a dead one and keep the stale status alive. The other is a timestamp with a timeout. That would have to guess how long a load, an expansion over large string arrays, or a save may take, and any limit would either leave stale statuses around for a while or report a slow, live operation as failed. A token makes the check exact. Within one process every write carries the same token, so live work is always recognised as live.

readStatus still decodes the stored name with valueOf exactly as before. If the result is in progress and the stored owner is not PROCESS_TOKEN, it returns the matching error instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Two small private static helpers, isInProgress and interruptedStatus, keep that mapping in one place. Terminal statuses, the CANCELLED_ ones included, pass through untouched whoever wrote them, because they are already true after a restart.

I map to the error statuses instead of UNKNOWN because the work really did fail, and those values already exist. The caller that reads readStatus directly can then treat an interrupted load like any other failed one, for instance by loading again. Returning UNKNOWN would discard what kind of operation was lost. This is the one change a caller notices: in a new process, readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to report the stale in-progress value, and the three boolean helpers return false there.

Data written before this change has no owner key, so prefs.getString("STATUS_OWNER", null) gives null and the status counts as foreign. That is correct. A stored in-progress value from before an upgrade can only come from a process that has already been replaced. The stored format is only extended: "STATUS" keeps holding the plain enum name, so nothing that reads that key is affected.

onCreate also tidies the preferences when the service does start. It reads the raw stored status and compares it with what readStatus reports. Only when the two differ, which can only happen when the owner is another process, does it call setStatus with the recovered value. Then the stored value and the in-memory status field agree from the first intent on. I deliberately avoid rewriting the status on every onCreate. A CANCEL calls stopSelf, so a new instance can be created in the same process while the old worker is still finishing and about to write CANCELLED_LOADING. A blind rewrite of a stale LOADING at that moment could overwrite the terminal value and recreate the very problem being fixed. The differ-only condition keeps onCreate away from same-process statuses entirely.

For the EXPAND crash, the four getStringArray calls, the copying of description, genre, category and imageUrl, and the expand and build call go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, which is how this file already handles IOException. It then leaves expanded null. The existing code after the block does the rest. The expander is not cancelled, so the branch sets ERROR_EXPANDING and sends broadcastError with the playlist id. Take an EXPAND with a shared playlist and TITLES_RES_ID missing. Today getStringArray(0) throws, no broadcast is sent, and EXPANDING stays stored. With the catch, receivers get the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, and the stored status matches it.

I catch only Resources.NotFoundException and not every RuntimeException. It is the failure the intent's own extras can cause, and the comment above those extras already warns that a missing one gives 0. Anything else that escapes is a programming error and should still surface loudly. If it kills the process, the owner token now makes the status read back as ERROR_EXPANDING in the next process instead of staying stuck.

The sticky cancelled flag, the order of the LOAD checks, the freshness test in loadPlaylist and the save path all stay exactly as they are. The changes touch only how the status is stored and read back, plus the one exception path in EXPAND.

For tests, a Robolectric service runs in the test process, so setStatus followed by readStatus still returns LOADING and the existing playback test behaves as before. New cases should do three things. First, write "STATUS" as LOADING with an "STATUS_OWNER" of some other string, and again with no owner at all, and check that readStatus gives ERROR_LOADING and isLoadingOrExpanding is false. Second, check that a stored FRESH with a foreign owner is still FRESH, and that SAVING and EXPANDING from a foreign owner map to ERROR_SAVING and ERROR_EXPANDING. Third, after setSharedPlaylist, handle an EXPAND intent with no resource extras and assert an ERROR broadcast with status ERROR_EXPANDING, with no exception reaching the test.

A last check on onCreate: with a foreign LOADING stored, creating the service should leave "STATUS" as ERROR_LOADING with the current owner. With a same-process LOADING stored, it should leave the value alone.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio35472_PlaylistManager extends IntentService {
 	/**
@@ -46,14 +47,48 @@
 	 * the same instance report cancellation.
 	 */
 	volatile private boolean cancelled = false;
+	/**
+	 * Identifies the process that is running now. saveStatus stores it next to every status, so
+	 * that readStatus can tell a LOADING, EXPANDING or SAVING status written by this process from
+	 * one left behind by a process that died before its work finished.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	public static String getActionPrefix() {
 		return "teldedor.radioafrique.Audio35472.PlaylistManager.";
 	}
 	
 	/**
+	 * LOADING, EXPANDING and SAVING are the statuses that only a running worker thread can move
+	 * on from.
+	 */
+	private static boolean isInProgress(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING ||
+				s == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status whose worker is gone to the error its work would have reported.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		PlaylistStatus interrupted = s;
+		if(s == PlaylistStatus.LOADING) {
+			interrupted = PlaylistStatus.ERROR_LOADING;
+		} else if(s == PlaylistStatus.EXPANDING) {
+			interrupted = PlaylistStatus.ERROR_EXPANDING;
+		} else if(s == PlaylistStatus.SAVING) {
+			interrupted = PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return interrupted;
+	}
+	
+	/**
 	 * Returns UNKNOWN when no status has been stored. saveStatus only ever writes enum names, so
-	 * valueOf can turn the stored string back into the enum.
+	 * valueOf can turn the stored string back into the enum. An in-progress status whose stored
+	 * owner is not this process, including one stored before owners were recorded, is returned
+	 * as the matching error status, because the work it describes ended with that process.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper c) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -62,6 +97,10 @@
 		if(prefs != null && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString(
 					"STATUS", PlaylistStatus.UNKNOWN.name()));
+			if(isInProgress(status) &&
+					!PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+				status = interruptedStatus(status);
+			}
 		}
 		
 		return status;
@@ -79,6 +118,8 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString(name, status.name());
+				// The owner goes into the same commit, so the status and its owner never disagree.
+				editor.putString(name + "_OWNER", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -183,6 +224,19 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status left in progress by a process that died is stored again as its error status,
+		// so the preferences agree with readStatus and the in-memory copy holds it. A status
+		// owned by this process is never rewritten here, because its worker may still finish.
+		final SharedPreferences prefs = getSharedPreferences(
+				"teldedor.radioafrique.Audio35472.PlaylistManager", Context.MODE_PRIVATE);
+		if(prefs != null && prefs.contains("STATUS")) {
+			final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(
+					"STATUS", PlaylistStatus.UNKNOWN.name()));
+			final PlaylistStatus recovered = readStatus(this);
+			if(recovered != stored) {
+				setStatus(recovered);
+			}
+		}
 	}
 	
 	@Override
@@ -291,17 +345,25 @@
 						if(resources != null) {
 							expander = new Playlist.PlaylistExpander(source.id, source.title);
 							if(expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(
-										descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = source.description;
-								expander.genre = source.genre;
-								expander.category = source.category;
-								expander.imageUrl = source.imageUrl;
-								expanded = expander.expand(
-										files, titles, descriptions, trackTypes).build();
+								// A resource id that was not supplied, or that names no string
+								// array, leaves expanded null and ends with ERROR_EXPANDING below,
+								// instead of an uncaught exception that leaves EXPANDING stored.
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(
+											descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(
+											trackTypesResId);
+									expander.description = source.description;
+									expander.genre = source.genre;
+									expander.category = source.category;
+									expander.imageUrl = source.imageUrl;
+									expanded = expander.expand(
+											files, titles, descriptions, trackTypes).build();
+								} catch(Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
